People who have only WhatsApp Business, or the Telegram build downloaded from its website, are told that the app is not installed. `isAppInstalled` returns false for them, `shareMessage` goes straight to its fallback, and `shareViaWhatsApp` shows a toast instead of opening the chat, although a suitable app is on the device.

Please treat those two apps as valid targets for their networks. The main app stays the first choice when both are present, and the other one gets the message if the main app cannot take it. Facebook, Twitter and Instagram should behave as they do today.

The need comes from how a network is tied to an app. `isAppInstalled` turns each `SocialNetwork` into exactly one package name, and `shareMessage` does the same with its own copy of the `when`. For WhatsApp that name is `com.whatsapp`, and for Telegram it is `org.telegram.messenger`. Any other app that serves the same network does not exist as far as this code is concerned.

Both networks do have a second app. WhatsApp Business is installed as `com.whatsapp.w4b`, and the Telegram build that users download directly from the website is `org.telegram.messenger.web`. Each is a full client, so I expect each to accept a plain-text `ACTION_SEND` intent as the main app does. A user can have either one without the main app, and that is the case the present code gets wrong.

Take a device that has only `com.whatsapp.w4b`. Today `isAppInstalled(context, SocialNetwork.WHATSAPP)` sets `pkgName` to `com.whatsapp`, `isPackageInstalled` does not find it, and the result is false. `shareMessage` makes the same check on `packagename` and goes directly to `shareWithFallback`. With a list of candidates, the first name is filtered out, the second is kept, `isAppInstalled` returns true, and the share intent is restricted to `com.whatsapp.w4b` and started.

This matters beyond one method. The sponsor sheet asks `isAppInstalled` about WhatsApp before it goes on, the code-sharing dialog calls `shareMessage` with `SocialNetwork.WHATSAPP`, and an action button uses `shareViaWhatsApp`. All three depend on the same idea of what counts as installed, so they should all change together rather than each learning about the second app separately.

The smallest step would be one more condition in each `when`, but that makes an existing weakness worse. The comment in `shareMessage` already warns that the mapping is repeated and that a change to one copy belongs in both. With several packages per network, the copies would have to agree on order as well as on names. I therefore put the list on the enum constant itself, so that a network and its packages are declared in one place.

The enum is used from outside, including from Java, so I keep its constants with the same names and in the same order. Each one only gains a constructor argument. The property is `internal` because the enclosing `ShareHelper` object has to read it, and Kotlin does not let an outer object see a `private` member of a nested class. Code in other modules still has no access to it through Kotlin.

On top of that list I want one small private helper that returns the packages of a network that are present, in declaration order. `isAppInstalled` only asks whether the result is empty, and `shareMessage` walks through it. This way the two can no longer disagree: if the first says yes, the second has at least one package to try, unless an app is removed between the calls.

Order decides what happens when both apps are present. The main app is first in each list, so a device with both `com.whatsapp` and `com.whatsapp.w4b` still sends to `com.whatsapp`, exactly as it does now. I considered showing a chooser in that case, but it would add a step for users whose share goes straight through today, and nothing in the need calls for it.

The launch itself needs more care than a lookup of the first match. Today, if the single package is installed but `startActivity` throws `ActivityNotFoundException`, the fallback runs immediately. With two candidates, stopping there would ignore an app that could take the message. So the loop sets the package, tries to start, returns on success, and moves to the next installed package only on that one exception. Any other exception still reaches the caller.

`shareWithFallback` then needs to be called from one place only, after the loop. It is reached when the list of installed packages is empty, and also when every installed app has refused the intent. These are the same two situations that lead to it now, and it receives the same four arguments. The early `return` inside the loop is what prevents the fallback from running after a successful start.

For Facebook, Twitter and Instagram the lists hold one name each, the same name as in the present `when`. A Facebook share with `com.facebook.katana` installed gives a loop with one pass. Without it, the loop has no pass and the fallback runs. I leave out lighter variants of these apps on purpose, because I have no evidence in this code that they accept the same intents, and the need does not cover them.

A null network also has to keep its answer. At present `pkgName` stays null and `isPackageInstalled` reports it as not installed. The new `isAppInstalled` returns false for null directly, which gives callers the same result. In `shareViaWhatsApp` only the description changes, since its check already goes through `isAppInstalled`. The link intent is probably not tied to a package, so the system decides which app opens it, and I say so in the comment.

One condition lies outside this code. From Android 11 on, an app that targets that level finds another package only if its own manifest declares it under `queries`. Whether the two additional names are declared there still has to be checked. If they are not, `getPackageInfo` probably fails for them on those versions and the user sees the old behaviour, not a crash. I note this requirement beside the list, where the next person to add a package will read it.

A test should fix the order and the fallback rather than the names alone. With only `com.whatsapp.w4b` present, `isAppInstalled` is true and the started intent carries that package. With both present, it carries `com.whatsapp`. If the start for `com.whatsapp` throws `ActivityNotFoundException`, the second start goes to `com.whatsapp.w4b` and no fallback runs. With neither present, nothing is started for a package and the fallback runs once.

@@ -1,8 +1,8 @@
 /*
  * Launches external apps and system screens for social sharing, store pages, dialing, email, SMS
  * and WhatsApp chats, and reports the installed Google Play services and WebView packages. Sharing
- * runs through shareMessage, which maps the network to a package, builds a text or image SEND
- * intent, and hands off to shareWithFallback when that app is absent or rejects the intent. For
+ * runs through shareMessage, which builds a text or image SEND intent, tries the installed apps of
+ * the network in order, and hands off to shareWithFallback when none of them takes the intent. For
  * Instagram the image comes from drawTextOnBitmap and is stored by saveBitmapToUri, which on older
  * Android may request storage permission and return null instead. Some launches catch
  * ActivityNotFoundException and show a toast or retry with a web URL, while others let it
@@ -39,10 +39,26 @@
 object ShareHelper {
 
     /**
-     * Share targets; isAppInstalled and shareMessage each map them to an app package name.
-     */
-    enum class SocialNetwork {
-        FACEBOOK, TWITTER, WHATSAPP, INSTAGRAM, TELEGRAM
+     * Share targets, each with the packages of the apps that serve it in order of preference. The
+     * main app always comes first; a user may have only one of the later ones. To be found on
+     * Android 11 and above, a package must also be declared under queries in the manifest.
+     */
+    enum class SocialNetwork(internal val packageNames: List<String>) {
+        FACEBOOK(listOf("com.facebook.katana")),
+        TWITTER(listOf("com.twitter.android")),
+        WHATSAPP(
+            listOf(
+                "com.whatsapp",
+                "com.whatsapp.w4b" // WhatsApp Business
+            )
+        ),
+        INSTAGRAM(listOf("com.instagram.android")),
+        TELEGRAM(
+            listOf(
+                "org.telegram.messenger",
+                "org.telegram.messenger.web" // Build downloaded from the Telegram website
+            )
+        )
     }
 
     /**
@@ -179,22 +195,25 @@
     }
 
     /**
-     * A null network leaves pkgName null, which isPackageInstalled reports as not installed.
+     * Returns the packages of the network's apps that are present on the device, keeping their
+     * order of preference; the list is empty when there is none.
+     */
+    private fun installedPackages(context: Context, socialNetwork: SocialNetwork): List<String> {
+        return socialNetwork.packageNames.filter { packageName ->
+            isPackageInstalled(context, packageName)
+        }
+    }
+
+    /**
+     * True if at least one of the network's apps is installed, e.g. WhatsApp Business alone is
+     * enough for WHATSAPP. A null network counts as not installed.
      */
     fun isAppInstalled(context: Context, socialNetwork: SocialNetwork?): Boolean {
-        var pkgName: String? = null
-        if (socialNetwork != null) {
-            when (socialNetwork) {
-                SocialNetwork.FACEBOOK -> pkgName = "com.facebook.katana"
-                SocialNetwork.TWITTER -> pkgName = "com.twitter.android"
-                SocialNetwork.WHATSAPP -> pkgName = "com.whatsapp"
-                SocialNetwork.TELEGRAM -> pkgName = "org.telegram.messenger"
-                SocialNetwork.INSTAGRAM -> pkgName = "com.instagram.android"
-            }
-
-        }
-
-        return isPackageInstalled(context, pkgName)
+        if (socialNetwork == null) {
+            return false
+        }
+
+        return installedPackages(context, socialNetwork).isNotEmpty()
     }
 
     /**
@@ -213,17 +232,8 @@
     ) {
         if (context != null) {
             val intent = Intent(Intent.ACTION_SEND)
-            var packagename: String? = null
             val typePlainText = "text/plain"
             val typeImage = "image/*"
-            // Repeats the package mapping in isAppInstalled, so a change to one belongs in both.
-            when (socialNetwork) {
-                SocialNetwork.FACEBOOK -> packagename = "com.facebook.katana"
-                SocialNetwork.TWITTER -> packagename = "com.twitter.android"
-                SocialNetwork.WHATSAPP -> packagename = "com.whatsapp"
-                SocialNetwork.TELEGRAM -> packagename = "org.telegram.messenger"
-                SocialNetwork.INSTAGRAM -> packagename = "com.instagram.android"
-            }
             val type: String
             if (socialNetwork == SocialNetwork.INSTAGRAM) {
                 if (photoBackground == -1) {
@@ -242,19 +252,19 @@
                 type = typePlainText
             }
             intent.type = type
-            // setPackage limits the intent to that one app; if it still cannot be resolved, the
-            // same fallback runs as for a missing app.
-            if (isPackageInstalled(context, packagename)) {
-                intent.setPackage(packagename)
+            // setPackage limits the intent to one app at a time, starting with the preferred one.
+            for (packageName in installedPackages(context, socialNetwork)) {
+                intent.setPackage(packageName)
                 try {
                     context.startActivity(intent)
+                    return
                 } catch (e: ActivityNotFoundException) {
-                    shareWithFallback(context, messageToShare, fbOnlyUrlIfNotInstalled, socialNetwork)
+                    // This app cannot take the intent, so the next installed one gets its turn.
                 }
-
-            } else {
-                shareWithFallback(context, messageToShare, fbOnlyUrlIfNotInstalled, socialNetwork)
-            }
+            }
+
+            // Reached when no app of the network is installed or none could take the intent.
+            shareWithFallback(context, messageToShare, fbOnlyUrlIfNotInstalled, socialNetwork)
         }
     }
 
@@ -410,7 +420,8 @@
 
     /**
      * Opens the WhatsApp send link with phone and message URI-encoded, null becoming empty, only
-     * when the WhatsApp package is installed; otherwise a short toast appears.
+     * when WhatsApp or WhatsApp Business is installed; otherwise a short toast appears. The link
+     * is not tied to a package, so the system decides which app opens it.
      */
     fun shareViaWhatsApp(context: Context, phone:String?, message:String?){
         val appInstalled = isAppInstalled(context, SocialNetwork.WHATSAPP)
